AppRun only ever shows one screen: the one that the launch, the login or the deep link ends on. Anyone who wants to look at a screen further in needs a deep link to it, and some steps may have none. Let the run take -Dmitetra.tap, a list of labels separated by "|", and tap them in order once the start screen has settled. Print and save the start screen as today, then every screen reached, each in its own numbered files. Numbered files from an earlier run must not linger. Without the property, the printed and saved output stays as it is.

The run settles after the login click, reads every semantics node once, writes screen.txt and prints the texts under one "=== Screen text ===" heading. With native graphics it also draws the decor view into screen.png. Then it is over. Nothing can act on the screen after the login, so whatever lies one tap behind the start screen stays out of reach unless a deep link happens to lead there.

The need is therefore two things: a way to tap, and a way to record more than once. The recording part sits inline with fixed file names, so repeating it would overwrite the previous screen. I move it into a private function, capture, that takes the base name and the heading. The start screen passes "screen" and "Screen text", which gives the same screen.txt, the same heading and the same screen.png as today. After tap n the name is "screen-n" and the heading quotes the label.

For finding the target, the login step simply uses onNodeWithText, and I could do the same. But a label such as a tab name can well stand a second time as the title of the screen, and then performClick fails because two nodes match. Requiring hasClickAction leaves the title out. I also accept a content description, since icon buttons such as a back arrow usually carry no text at all. Both matches are exact, so "Eau" does not hit "Eau chaude".

Take -Dmitetra.tap='Profil|Modifier' as an example. Under the present lines the property is never read, and the run leaves only screen.txt for the start screen. Under the new lines it leaves screen.txt, then screen-1.txt after "Profil" and screen-2.txt after "Modifier", with the matching PNG files when graphics are native. With no property the split yields an empty list, the loop does nothing, and only the first capture happens. A value like "Profil | " is trimmed and its blank part dropped, so it means one tap; an empty value means none.

I choose "|" as separator because visible labels can hold commas and spaces, while a bar is rare in them. It has to be quoted in a shell, so the class comment shows it in quotes. A label that itself contains a bar cannot be tapped this way, which I accept for a tool of this size.

A wrong label should stop the run, not be skipped: tapping the next label on the wrong screen would only confuse. performClick already throws when no node or several nodes match, and its message names the matcher. Since each screen is captured before the next tap, the texts of the screen where it went wrong are already printed and saved by then, which is just what one needs to correct the label.

Numbered files bring one new problem. A run with three taps followed by a run with one would leave screen-2 and screen-3 lying next to fresh output, looking as if they belonged to it. So I delete files named screen-, digits and .txt or .png in the output directory before the first capture. The pattern matches the whole name, so screen.txt and anything else in there is untouched.

Some limits remain. A dialog that a tap opens has its own window, so its texts are read but the PNG, drawn from the activity's decor view, does not show it. A tap that finishes MainActivity would probably make onActivity fail in native mode. Whether the property reaches the test process depends on the start command passing it on as it does the others, which still has to be checked. If someone wants to pin this down, a run with two labels should give exactly three text files, and a following run without labels only screen.txt.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,9 +28,12 @@
  * Starts the app as Android would (MiteTraApplication, then MainActivity from its launch or
  * deep-link intent) under Robolectric, against the API server that -Dmitetra.apiBaseUrl names.
  * Optional: -Dmitetra.deepLink=URI, -Dmitetra.email / -Dmitetra.password typed into the login
- * screen. Prints the texts on screen (with -Drobolectric.logging=stdout, the log too) and writes
- * them to target/app-run/screen.txt; with
+ * screen, -Dmitetra.tap='LABEL|LABEL' tapped in order after that, each the text or the content
+ * description of something clickable. Prints the texts on screen (with
+ * -Drobolectric.logging=stdout, the log too) and writes them to target/app-run/screen.txt; with
  * -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves target/app-run/screen.png.
+ * The screen after the first tap goes to screen-1.txt and screen-1.png, and so on; numbered
+ * files of an earlier run are deleted.
  * Not a test: README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,21 +55,35 @@
             compose.onNodeWithText("Se connecter").performClick()
             settle()
         }
+        out.listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.(txt|png)")) }.forEach { it.delete() }
+        capture(scenario, out, "screen", "Screen text")
+        val taps = System.getProperty("mitetra.tap")?.split("|").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            // Only clickable nodes: a screen title may repeat the label of the tab that leads to it.
+            compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            settle()
+            capture(scenario, out, "screen-${index + 1}", "Screen text after \"$label\"")
+        }
+    }
+
+    /** Prints the texts now on screen and writes them to [name].txt; with native graphics also saves [name].png. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File, name: String, title: String) {
         val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node ->
                 (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        println("=== Screen text ===\n" + texts.joinToString("\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        println("=== $title ===\n" + texts.joinToString("\n"))
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("PNG: " + File(out, "screen.png").absolutePath)
+            println("PNG: " + File(out, "$name.png").absolutePath)
         }
     }
 
